After a clip is recorded with the camera, the home screen compresses it before moving on, but nothing on screen shows that this is happening. The compressor's start and progress callbacks are ignored, so the app looks idle until the next screen suddenly opens. Please show the user how far the compression has got while it runs, and let them cancel it from there. The indicator must go away when compression succeeds, fails or is cancelled, and must not outlive the activity. Success must still open the next screen, and failure must still show its message.

The CompressionListener in onActivityResult already receives everything a progress display needs, but it drops it. onProgress runs an empty block through runOnUiThread, onStart holds only a comment, and onCancelled does the same. The user therefore gets no sign between the end of the recording and the moment onSuccess starts the next activity. They can also tap around the home screen in the meantime and be pulled away from it without warning.

I want a dialog that opens in onStart, follows onProgress and closes in each of the three final callbacks. An AlertDialog from appcompat suits this better than a view in the home layout, because it needs no new layout resource and it blocks taps on the screen behind it while the clip is prepared. A Toast is what onFailure already uses, but it fades by itself and cannot show a moving value. Opening the dialog from onStart, rather than just before the compressor is started, also means that nothing appears if no compression ever begins.

The threading needs care. The comment above onSuccess says that the callbacks are not declared to run on the main thread, so I treat every one of them as possibly coming from a worker. onStart and onProgress go through runOnUiThread explicitly, and the helper that dismisses the dialog does the same internally, so onSuccess, onFailure and onCancelled can simply call it. When the caller is already on the main thread, runOnUiThread runs the block at once, so the dialog is gone before onSuccess goes on to its remaining work.

For the value itself, percent arrives as a Float, and a horizontal ProgressBar with max set to 100 takes an Int. If onProgress receives 42.7f, the present code executes an empty block and the screen does not change. With the new code the bar moves to 42. A report of 100f fills the bar, which then stays full until one of the final callbacks dismisses the dialog. Truncating the fraction is harmless for an indicator like this.

Cancelling goes through VideoCompressor.cancel, called from the negative button. The button uses the platform's own android.R.string.cancel, so its label is translated without a new resource. The title is a plain English string in the code, and moving it into resources would be a separate job. I make the dialog non-cancelable, because a back press that only hid it would leave the compression running unseen, which is the very problem I am trying to remove.

A cancel request can arrive too late. If the compressor has already finished, onSuccess still runs and opens the next screen, which I accept because the clip is ready by then. The library may also report a stopped run through onFailure, in which case its message appears as a Toast. That is worth checking on a device, but it would still be an accurate message. Dismissing twice does no harm, since dismissing a dialog that is no longer showing does nothing.

The activity's lifetime is the other risk. A dialog that is still open when its activity is destroyed leaks a window, so onDestroy dismisses it. Conversely, onStart could be delivered after the activity has gone, and showing a dialog then would throw, so the helper returns early when isFinishing or isDestroyed is true. Destroying the activity does not stop the compression. A recreated activity does not get the dialog back, and I leave that limit in place rather than move the compression out of the activity.

Tests already build MainActivity through Robolectric's setup, and construction only gains two fields that start as null, so that path is unaffected. A useful test would drive the listener directly: after onStart a dialog is showing, after onProgress with 42.7f the bar reads 42, and after each of onSuccess, onFailure and onCancelled the dialog is closed. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -24,10 +24,12 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.widget.NestedScrollView
@@ -80,6 +82,11 @@
     lateinit var mFileViewModel: FileViewModel
     lateinit var pickImageFragment: PickImageFragment
     lateinit var selectLanguageFragment: SelectLanguageFragment
+    /**
+     * Both stay null until a recorded video starts compressing; see showCompressionDialog.
+     */
+    private var compressionDialog: AlertDialog? = null
+    private var compressionBar: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that the window is created with the light theme from the
         // start.
@@ -296,6 +303,39 @@
         super.onPause()
         // Stops the auto-advance while the screen is not visible.
         sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the compression itself keeps running.
+        dismissCompressionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the compression progress together with a cancel button. Must run on the UI thread.
+     */
+    private fun showCompressionDialog() {
+        // The activity may already be gone when the compressor reports its start.
+        if (isFinishing || isDestroyed) return
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, 0)
+        bar.max = 100
+        compressionBar = bar
+        // Not cancelable by back or an outside tap, which would only hide the running work.
+        compressionDialog = AlertDialog.Builder(this)
+            .setTitle("Preparing your video")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> VideoCompressor.cancel() }
+            .show()
+    }
+
+    /**
+     * Can be called from any thread, and does nothing when no dialog is showing.
+     */
+    private fun dismissCompressionDialog() {
+        runOnUiThread { compressionDialog?.dismiss() }
     }
 
     fun setupViewPager() {
@@ -423,18 +463,19 @@
                 ),
                 listener = object : CompressionListener {
                     override fun onProgress(index: Int, percent: Float) {
-                        runOnUiThread { }
+                        runOnUiThread { compressionBar?.progress = percent.toInt() }
                     }
 
                     override fun onStart(index: Int) {
                         // Compression start
-
+                        runOnUiThread { showCompressionDialog() }
                     }
 
                     // The callbacks are not declared to run on the main thread; startActivity here
                     // only needs a Context.
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         // On Compression success
+                        dismissCompressionDialog()
                         Log.i("TAGffff", "onSuccess: $path")
 
                         val uri = path.toString()
@@ -453,6 +494,7 @@
 
                     override fun onFailure(index: Int, failureMessage: String) {
                         // On Failure
+                        dismissCompressionDialog()
                         Toast.makeText(this@MainActivity, failureMessage, Toast.LENGTH_SHORT).show()
 
 
@@ -460,6 +502,7 @@
 
                     override fun onCancelled(index: Int) {
                         // On Cancelled
+                        dismissCompressionDialog()
 
                     }
 
